When a FeedbackButton fails, the error does not say which button is at fault. A click without a listener reports only the listener interface and the class name, which is the same for every feedback button on a screen. A feedback type in a layout that cannot be read as a number fails with a bare number-parsing error that mentions neither the button nor the layout position, and the styled attributes are then never released. Both failures should identify the button and the offending value, and cleanup should always happen. Correctly configured buttons must behave as they do now.

There are two ways this button can fail because of how it is set up, and both leave the developer guessing. The first is a click before setListener has been called: onClick throws UnsetListenerException with the simple names of FeedbackButtonListener and of the button's own class. The second is in the constructor, where a.getInt(0, 0) reads the feedback type. An absent attribute gives 0, but a value that is present and cannot be turned into an integer, such as a reference that resolves to text, makes getInt throw a NumberFormatException.

The click failure matters because these buttons come in groups. AdvertsLeaveFeedbackActivity calls setListener separately on a positive and a negative button, each through a safe call that does nothing when the reference is null. If one of those were missed, the exception would carry exactly the same two names whichever button was pressed. What tells them apart is the view id and the feedback type, and the button knows both at that moment.

The constructor failure has a second defect. The recycle call sits after both getInt and setStateLists, so an exception from either one skips it and the TypedArray is not returned. The parse error itself holds the bad text at best, with no hint of which view or which line of the layout it belongs to. TypedArray can supply the position through getPositionDescription, but only before it is recycled, so the message has to be built while the array is still open.

I therefore move the read into readFeedbackType, with a finally block that recycles on every path and a catch that turns the NumberFormatException into an IllegalArgumentException carrying the position, the button and the raw value. The original exception stays as the cause. NumberFormatException is already a kind of IllegalArgumentException, so the new type is broader, and a handler for precisely the old type would no longer match; I accept that, since a failure during inflation probably reaches callers wrapped anyway. Falling back to 0 for a bad value would be the other obvious route, but the button would then report a type nobody chose, which is worse than failing. With the read isolated, setStateLists runs after the array is released, so trouble while styling cannot leak it either.

For the click I keep UnsetListenerException and its two arguments, and only enrich the second. Its text still starts with the class name, followed by the id and the type. I expect the exception puts both strings into its message, which should be checked, but passing a longer string does not depend on its exact wording. A new constructor there would spread a small improvement over another class for no gain.

Describing the button must not itself fail. A view may have no id, in which case the text says so. It may also have an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException; describeButton catches that and prints the number instead. The helper is usable from the constructor because the superclass constructor has already read the id from the attributes by then.

Take a button with the id send_feedback and type 3, clicked with no listener. Today the second argument is "FeedbackButton"; afterwards it is "FeedbackButton (send_feedback) of type 3". Now take the same button with a type that resolves to the text "good". Today getInt throws a NumberFormatException and the array stays unrecycled. Afterwards the array is recycled and the error gives the layout position, then "FeedbackButton (send_feedback) needs an integer feedback type, got "good"". A button with a valid 3 and a listener still calls feedbackButtonSelected(3).

A test should pin down the click failure for a named id, for no id and for a generated id, checking that each throws UnsetListenerException and not a resource error. Another should inflate a button with a textual type and check the message and the cause. A missing attribute should still give type 0, and a normal click should still reach the listener with its type.

@@ -6,6 +6,7 @@
 package com.zenrerio.adverts.customview.feedback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,16 +22,25 @@
 
     public FeedbackButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FeedbackButton, 0, 0);
-        // Index 0 is the first attribute declared in the FeedbackButton styleable; when the
-        // attribute is absent, the type is 0.
-        mFeedbackType = a.getInt(0, 0);
+        mFeedbackType = readFeedbackType(context, attrs);
         setStateLists();
-        // The TypedArray is recycled after use, and the type value has already been copied out by
-        // then.
-        a.recycle();
 
         setOnClickListener(this);
+    }
+
+    private int readFeedbackType(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FeedbackButton, 0, 0);
+        try {
+            // Index 0 is the first attribute declared in the FeedbackButton styleable; when the
+            // attribute is absent, the type is 0.
+            return a.getInt(0, 0);
+        } catch (NumberFormatException e) {
+            // The position and the raw value can only be read before the TypedArray is recycled.
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + describeButton()
+                    + " needs an integer feedback type, got \"" + a.getString(0) + "\"", e);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void setStateLists() {
@@ -54,9 +64,10 @@
 
     @Override public void onClick(View v) {
         // A click with no listener throws UnsetListenerException naming the interface and this
-        // class; the click is not silently ignored.
+        // button, with its id and type; the click is not silently ignored.
         if (mListener == null) {
-            throw new UnsetListenerException(FeedbackButtonListener.class.getSimpleName(), this.getClass().getSimpleName());
+            throw new UnsetListenerException(FeedbackButtonListener.class.getSimpleName(),
+                    describeButton() + " of type " + mFeedbackType);
         }
         mListener.feedbackButtonSelected(mFeedbackType);
     }
@@ -65,6 +76,20 @@
         this.mListener = mListener;
     }
 
+    // Class name and view id for error messages, to tell apart several buttons on one screen.
+    private String describeButton() {
+        String className = this.getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return className + " (id " + getId() + ")";
+        }
+    }
+
     public interface FeedbackButtonListener {
         void feedbackButtonSelected(int feedbackType);
     }
